The four clock checks can print a message that their own readings contradict. Each check reads the clock again for its equality test, so a clock that steps back between the two later readings is reported as moving forward. Each call should judge exactly one later reading against its baseline, and the message should always match that pair. All four checks should follow the same rule, and it should be possible to verify the choice of message for given readings without depending on the real clock. The check names and the three message texts must stay the same.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockTime and checkClockJump, stores a baseline from System.currentTimeMillis() and then asks two questions about it. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The final else prints that time is moving forward. So a single call can involve three readings, and the two comparisons are not about the same later moment.

That matters because the else branch is only correct by elimination. Reaching it should mean that the later value is neither smaller than nor equal to the baseline, and so is larger. That logic holds only if both tests look at the same value. Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third, so nothing rules out a third reading that is smaller. The comment in checkClockSkew already admits that the messages do not come from one measurement.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backwards correction between the two tests looks like. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last value read is behind the baseline, so the message is the opposite of what happened. A check whose purpose is to notice a clock going backwards should not do this.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is larger, and the equality test then succeeds on the third value, so "Time stood still!" comes out even though the check has just seen the clock advance. With one later reading of 1001 the answer is "Ok, time still moving forward", and it follows from the only pair of values involved.

The remedy is to take the baseline, take one later reading, and make the whole decision from those two numbers. For 1000 and 1000 the result is "Time stood still!", and for 1000 and 999 it is "Time travelling, woo hoo!". In the first example above, the third reading simply no longer happens: the check compares 1000 with 1000 and reports a standstill. It does not see a step back that comes after its measurement, but it no longer claims forward movement that it did not observe.

I could store the later reading in a local inside each of the four methods and leave the rest alone. That fixes the symptom but keeps four copies of the same sequence, and the flaw is present in all four precisely because the sequence is repeated. Since the bodies are the same apart from the comments in checkClockSkew, I prefer one private routine, reportClock, that takes both readings and prints, with every check delegating to it. The public names stay as separate entry points, so code that calls any of them needs no change.

I split the choice of message from the reading of the clock. describeClock takes the baseline and the later value and returns the text, with no clock access and no printing. Without that split, the backwards case can only be exercised by changing the system time at exactly the right instant, which is not something a test can do reliably. It sits in the companion object because it needs no activity instance, and it is internal rather than public because it exists for this class and its tests, not as a new service for other modules.

I also consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very backwards steps the first message is about. The checks are about the wall clock, and the trouble is how many times they consult it, not which clock they consult.

One visible consequence deserves stating. Today, a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading the same situation prints "Time stood still!". The standstill message can therefore appear a little more often, since the span is shorter. That is accurate for the pair being compared, and I do not want to add a delay to favour another answer, because it would make callers wait.

The order of the comparisons stays: smaller first, then equal, then everything else. With both operands fixed, the last branch now really does mean larger, for any two Long values. I compare the values directly instead of subtracting them, so there is no difference that could overflow at the extremes. The three texts are carried over character for character, each still printed with println, so anything reading standard output meets the same three lines as before.

Two comments need attention. The header describes later reads in the plural and says the members run independently of each other, and neither is right once the checks share a routine with a single later read. The explanation inside checkClockSkew about the second and third reads describes exactly the behaviour that goes away, so it goes too, and the reason for having only one later reading is recorded at the shared routine, where someone tempted to inline a clock call would see it.

Tests should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to hold the direct comparison in place. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not insist on a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that only installs its layout in onCreate, plus members that run
- * independently of it and of each other. Five companion printers all ignore their argument and
- * print Hello. Four clock checks each take a baseline clock read and print whether later reads
- * were smaller, equal or larger. Three factories return new Dates, and throwWrapped always fails.
+ * independently of it. Five companion printers all ignore their argument and print Hello. Four
+ * clock checks share one routine that takes a baseline clock read and a single later read, and
+ * prints whether the later one was smaller, equal or larger. Three factories return new Dates,
+ * and throwWrapped always fails.
  */
 package com.obrabex.ui.trejvae104
 
@@ -40,42 +41,30 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that read [before] at the baseline and [after] later.
+         * The result depends on these two values alone, so it can be checked without a real clock.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkClockSkew() {
-        // Each test takes its own read after this baseline, so the three messages do not come from
-        // one measurement. The less-than test uses the second read and the equality test uses the
-        // third.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun createTimestamp(): Date = Date()
@@ -91,15 +80,19 @@
         }
     }
 
+    /**
+     * Takes the one measurement behind every clock check and prints its outcome.
+     */
+    private fun reportClock() {
+        // The later read is taken once and kept. A fresh read per comparison could let a clock
+        // that steps back between them pass as moving forward.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
+    }
+
     fun checkClockJump() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
